When the challenge leaderboard is already on screen and a pull-to-refresh fails, the view hides the loaded leaderboard and fills the screen with the error panel. The user loses standings that are still worth reading because of a short network problem.

An error that arrives while the leaderboard is showing should leave it in place, stop the refresh indicator and tell the user briefly what went wrong, with the same message texts as today. If a newer error follows, its message should replace the earlier one. When no leaderboard is on screen, the full error panel should appear as it does now.

The private `showError` overload treats every failure alike. It hides the content and progress panels and puts the error panel in their place, whatever was on screen a moment earlier. That suits a first load, where there is nothing to protect. It is too harsh for a refresh, where a complete leaderboard is already visible and the failure only means that it could not be renewed.

The cause is that the view does not know which state it is in. `showProgress`, `showContent` and `showError` each set panel visibility, but none of them records the outcome, so the error path has nothing to decide on. I therefore need one piece of state, `isContentShown`, which `showContent` turns on and `showProgress` turns off. The error panel needs no assignment of its own, because it is only reached when the flag is already false.

I considered reading the visibility of `binding.content` instead of keeping a flag. That would make the decision depend on the visibility the layout starts with, and a layout whose content panel starts visible would turn a failed first load into a short message over an empty screen. A flag that starts as false and changes only in the state methods avoids this. I also reset it in `initViewComponents`, because a freshly initialised layout has shown no content yet, even if the same view object were initialised twice.

Another option is to remember that data has been displayed at some point and to bring the old content back after any failure. I decide against it because `showProgress` is a blocking state: whoever calls it has already chosen to take the content away. If that load fails, the error panel is the honest result, and it is also what happens today. The change in behaviour stays limited to errors that arrive while the content is still the active panel.

Take `showConnectionError()` after `showContent()`, which is the failed refresh. At present `R.string.error_no_internet_connection` goes to the private overload, `content.setGone()` runs and the leaderboard disappears behind the error panel. With the new code `isContentShown` is true, so no panel changes, the refresh indicator is switched off and the same string appears in a toast. The user can keep reading.

Now take `showConnectionError()` after `showProgress()`, which is the failed first load. At present the content and progress panels are hidden and the error panel carries the message. With the new code `isContentShown` is false, so the call goes to `showErrorPanel`, which does exactly the same with the same string. A second error in that state also finds the flag false and simply replaces the text in the panel.

The refresh indicator needs some care. While the error panel covers the screen, an indicator that is still spinning matters little, but over content that stays visible it would suggest that the refresh is still running. The presenter probably calls `hideNonBlockingProgress` itself when a request ends, though that still has to be checked. Calling it from the new branch as well is harmless, since it only sets the refreshing state to false, and it means this branch does not depend on the order of the presenter's calls.

For the message I use a platform `Toast`. It needs no new view in the layout and takes the same string resource ids that the error panel uses, so both public error methods keep their texts. Toasts queue up, however, and several failed pulls in a row would play one message after another long after the fact. The error panel already follows the rule that a later error overwrites an earlier one, so I keep a reference in `errorToast` and cancel the previous toast before showing the next.

Callers have nothing to adapt. `showError` and `showConnectionError` keep their signatures, and only the private overload gains a decision, with the old body moving to `showErrorPanel`. The generated factory builds the view from the list adapter alone, and that still works because both new properties have initial values. The class comment does need an update, since it promises that each state method shows exactly one panel and hides the other two, which is no longer true of an error over visible content.

Tests should pin down the sequences rather than single calls. After `showContent` followed by either error method, the content panel is still visible, the error panel is not, the indicator is off and the toast carries the matching string. After `showProgress`, or with no earlier state call at all, the error panel is the only one visible. The sequence `showContent`, `showProgress`, `showError` deserves its own case, because it proves that a blocking load clears the flag. Finally, two errors in a row over content should leave only the second message on screen.

@@ -3,12 +3,15 @@
  * actions listener. Setup wires the list to the injected adapter, adds a divider and a scroll
  * listener that is given this view, and hooks the swipe-refresh gesture. Each state method shows
  * exactly one of the content, progress and error panels and hides the other two. displayData also
- * loads the header image when the header view model has a URL.
+ * loads the header image when the header view model has a URL. The one exception to the panel rule
+ * is an error that arrives while the content is on screen, such as a failed refresh: the content
+ * stays and the message appears in a toast.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -38,8 +41,18 @@
     DataBindingView<ActivityChallengeLeaderboard2Binding, ChallengeLeaderboardViewModel, ChallengeLeaderboardActionsListener>(R.layout.activity_challenge_leaderboard_2),
     IChallengeLeaderboardView {
 
+    // True from showContent until showProgress replaces the content. It decides whether an error
+    // may take over the screen.
+    private var isContentShown = false
+
+    // The last toast shown over the content, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // A freshly initialised layout has not shown any content yet.
+        isContentShown = false
 
         setupRecyclerView()
     }
@@ -107,6 +120,8 @@
     }
 
     override fun showProgress() {
+        isContentShown = false
+
         with(binding) {
             content.setGone()
             progress.setVisible()
@@ -123,6 +138,8 @@
     }
 
     override fun showContent() {
+        isContentShown = true
+
         with(binding) {
             content.setVisible()
             progress.setGone()
@@ -139,10 +156,34 @@
     override fun showConnectionError() = showError(R.string.error_no_internet_connection)
 
     /**
+     * Content that is on screen stays there, because a failed refresh does not make it useless. In
+     * every other state the error panel takes over the screen.
+     */
+    private fun showError(@StringRes errorResId: Int) {
+        if (isContentShown) {
+            showErrorOverContent(errorResId)
+        } else {
+            showErrorPanel(errorResId)
+        }
+    }
+
+    /**
+     * The refresh indicator is switched off here too, since it would otherwise keep spinning over
+     * the content after the refresh has failed. An earlier toast is cancelled, so messages do not
+     * queue up when several refreshes fail in a row.
+     */
+    private fun showErrorOverContent(@StringRes errorResId: Int) {
+        hideNonBlockingProgress()
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(viewContext, errorResId, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
      * The message text is replaced on every call, so a later error overwrites the text of an
      * earlier one.
      */
-    private fun showError(@StringRes errorResId: Int) {
+    private fun showErrorPanel(@StringRes errorResId: Int) {
         with(binding) {
             content.setGone()
             progress.setGone()
